Several menu entries delete or clear something, and the delete entries alone are spread over five different actions. A screen that wants to warn the user or mark such an entry has to keep its own list of them, which is easy to get wrong. Let any menu action say whether choosing it takes something away that the menu cannot put back. Menus, their order and titles stay as they are.

The comment above DELETE already describes the awkward part: DELETE serves the remote, desktop and RF device menus, while DELETE_SOCKET, DELETE_MBSOCKET, DELETEUBANG and EPG_MENU_DELETE serve the others. That is five constants for one idea, and nothing ties them together except that sentence. The last thing an action offers about itself is the display text that getTitle returns, which is useless for a decision because it is a plain string, mostly looked up through a context. The adapter that draws the popup rows sets its text from getTitle, and selection handlers receive the action itself, so both hold the right object and only lack the question to ask it.

I want a boolean query on the enum, isDestructive(), written as a switch over this in the same manner as getTitle. A constructor flag on each constant would also work, but it would touch the declarations for the sake of a few true values. Matching on the name, say anything starting with DELETE, fails at once: EPG_MENU_DELETE does not start that way, and neither QUITFAMILY nor RF_DEVICE_CLEAR_SWITCH_CONTROL contains the word at all.

The line has to be drawn by a rule, not by feel. Mine is that the entry takes something away and the menus hold no opposite entry that brings it back. The five delete actions qualify, and so do leaving a family and clearing switch control. REMOVE_WIDGET and UNBOUND_TV do not, since ADD_WIDGET and BOUND_TV undo them. EPG_MENU_CHANNEL_RESTORE is the doubtful one: it probably overwrites a customised channel list, but that depends on the screen that handles it and still has to be checked, so I leave it at false for now.

Take DELETE_SOCKET and REMOVE_WIDGET. Today each can give a caller only its title, so a screen that wants to warn before the first and not the second must name the constants itself. With the query, DELETE_SOCKET answers true and REMOVE_WIDGET answers false, with no context needed. QUITFAMILY answers true as well, which a hand-kept list of delete constants would easily miss.

Everything not named falls to the default and answers false. That is convenient for ordinary entries but means a future delete action would go unmarked without any warning, so the comment on DELETE should point to the query, where someone adding a sibling is likely to read it. A test should walk values(), collect the actions that answer true and compare them with the exact set of seven; that catches both a dropped case and a harmless action slipping in. Nothing calls the query yet, so no popup looks or behaves differently until a screen chooses to use it.

@@ -53,6 +53,7 @@
     /**
      * DELETE serves the remote, desktop and RF device menus with the remote delete string;
      * DELETE_SOCKET, DELETE_MBSOCKET, DELETEUBANG and EPG_MENU_DELETE serve the other menus.
+     * isDestructive is true for all five; a delete action added later needs a case there too.
      */
     DELETE,
     SHARE,
@@ -650,5 +651,31 @@
         return title;
     }
 
+    /**
+     * 该条目是否会删除或清除内容，且无法通过菜单恢复
+     *
+     * True for the entries that take something away which no other menu entry brings back, so a
+     * screen can mark them or ask before acting. It does not affect which entries a menu contains.
+     */
+    public boolean isDestructive() {
+        switch (this) {
+            // Each kind of object has its own delete action.
+            case DELETE:
+            case DELETEUBANG:
+            case DELETE_SOCKET:
+            case DELETE_MBSOCKET:
+            case EPG_MENU_DELETE:
+                return true;
+            // These two are not named as deletes, but have no opposite entry either.
+            case QUITFAMILY:
+            case RF_DEVICE_CLEAR_SWITCH_CONTROL:
+                return true;
+            // REMOVE_WIDGET and UNBOUND_TV land here on purpose: ADD_WIDGET and BOUND_TV undo
+            // them.
+            default:
+                return false;
+        }
+    }
+
 
 }
